The food scale's GATT callback treats every characteristic event as scale traffic. Any read, notification or indication is passed on as scale data, whichever service it came from. Any completed characteristic write releases the next queued command. Service discovery can also report a device as supported on the strength of characteristics left over from an earlier connection, because it clears nothing when the scale service is missing. The callback should accept a device only when that device itself exposes the scale service and both its characteristics. It should pass on only the scale's own data, and it should advance the command queue only when a write to the scale's write characteristic completes.

Today `isRequiredServiceSupported` stores the result of `gatt.getService(ScaleFoodUuid.SERVICE_UUID)` on the owner. It looks up the notify and write characteristics only when that service is non-null. It then returns true whenever both `owner.notifyCharacteristic` and `owner.writeCharacteristic` are non-null. The existing comment admits the flaw: when the service is absent, the fields keep whatever they held. `onDeviceDisconnected` does null both fields, so on the usual path they start empty. Nothing in this method guarantees that, though. The answer then depends on the order in which the owner's state happens to be reset. If it is stale, `initGatt` goes on to enable notifications on a characteristic that belongs to another connection.

The data path has the same looseness. `onCharacteristicRead`, `onCharacteristicNotified` and `onCharacteristicIndicated` all cast `owner.callbacks` and call `onDataReceived` with whatever characteristic the stack hands over. The scale's parser therefore receives bytes from any characteristic on the device. `onCharacteristicWrite` calls `owner.writeNext()` for every completed characteristic write. Only the write characteristic's completion means the scale has taken the previous command. Another write finishing could release the next command while the one before it is still in flight.

I want one rule throughout: this callback speaks for the scale service and its two characteristics, and nothing else. Discovery first clears `notifyCharacteristic` and `writeCharacteristic`. It then returns false at once when `owner.service` is null, and otherwise fills both fields from `findCharacteristic` as before. After that, the answer rests only on the `gatt` it was given. The rule that both characteristics are required stays, and so does its comment. The comment about unchanged fields becomes false, so it is replaced by one that explains the reset.

For matching, I add a small static helper that decides whether a reported characteristic is a given scale characteristic. It returns false if either side is null and true for the identical object. Otherwise it needs equal UUIDs and a parent service that is either unknown or carries `ScaleFoodUuid.SERVICE_UUID`. I compare by UUID rather than only by reference because stacks may report a different object for the same characteristic. A reference-only test could quietly drop real scale data or stall the write queue, and stalling the queue is the worse failure. The service check stops a characteristic with the same UUID in another service from passing. When `getService()` returns null I let it through, because in that case the UUID is all I have to go on. This needs `BluetoothGattService` imported.

There is another option: check the characteristic's service against `owner.service` by reference. That would miss the cases the UUID comparison is meant to cover, so I compare UUIDs against the constant the file already uses for the lookup.

The three receive callbacks then pass data on conditionally. Notifications and indications are forwarded only when they match `owner.notifyCharacteristic`, since that is the only characteristic whose notifications `initGatt` enables. Reads are forwarded when they match either the notify or the write characteristic. The owner may read back either one, and narrowing reads to the notify characteristic alone could break a caller that reads the other. The repeated cast and call move into one private `forward` method, so the call to `onDataReceived` lives in a single place.

`onCharacteristicWrite` calls `writeNext()` only when the written characteristic matches `owner.writeCharacteristic`. The original Chinese comment stays beside the call. One edge case is a write completion that arrives after disconnect. `writeCharacteristic` is null by then, so the helper returns false and nothing is sent. That is already the intent, because `onDeviceDisconnected` clears `writeQueue` and `pendingData`. The queue cannot stall through this check, because every command the owner sends goes to `writeCharacteristic` and its completion carries that UUID. I leave `onDeviceDisconnected` as it is and place the helpers after it.

Take two example inputs. First, the owner still holds both characteristics from an earlier scale session, and the new device has no scale service. At present `owner.service` becomes null, the fields keep their non-null values, the method returns true, and `initGatt` queues `enableNotifications` on the stale characteristic. With the change, both fields are null before the lookup, the method returns false, and the device is reported as unsupported. Second, a scale device sends a notification from a characteristic outside the scale service. At present `onDataReceived` receives it. With the change, the UUID check against `notifyCharacteristic` fails and nothing is forwarded.

Callers see no change in what they construct: the manager still builds the callback with `new ScaleGattCallback(this)`. What they can notice is that `onDataReceived` no longer fires for foreign characteristics. Writes to anything other than the write characteristic no longer advance the queue, and discovery can now report unsupported in the stale-state case where it used to say supported. `ScaleFoodUuid` and the owner's fields are used exactly as before. No UUID, command format or queue order changes.

Tests should cover the following. Discovery returns false when `getService` is null even if both fields were pre-set, and both fields end up null. Discovery returns false when only one characteristic is found. A notification from the notify characteristic reaches `onDataReceived`, and one with a different UUID does not. A notification with the right UUID but a parent service of a different UUID is dropped. A read of the write characteristic is forwarded. `writeNext` runs once for a completed write on the write characteristic and not at all for another characteristic or after disconnect.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -38,15 +39,18 @@
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
 
+        // Start from a clean slate so characteristics kept from an earlier connection can never
+        // make a device without the scale service look supported.
+        owner.notifyCharacteristic = null;
+        owner.writeCharacteristic = null;
         owner.service = gatt.getService(ScaleFoodUuid.SERVICE_UUID);
-        // If the service is absent the characteristic fields are left unchanged, so the result
-        // then reflects whatever they already held.
-        if (owner.service != null) {
-            owner.notifyCharacteristic = owner.findCharacteristic(gatt, ScaleFoodUuid.SERVICE_UUID,
-                    ScaleFoodUuid.NOTIFY_UUID);
-            owner.writeCharacteristic = owner.findCharacteristic(gatt, ScaleFoodUuid.SERVICE_UUID,
-                    ScaleFoodUuid.WRITE_UUID);
+        if (owner.service == null) {
+            return false;
         }
+        owner.notifyCharacteristic = owner.findCharacteristic(gatt, ScaleFoodUuid.SERVICE_UUID,
+                ScaleFoodUuid.NOTIFY_UUID);
+        owner.writeCharacteristic = owner.findCharacteristic(gatt, ScaleFoodUuid.SERVICE_UUID,
+                ScaleFoodUuid.WRITE_UUID);
         // Both characteristics are required, and if either one is missing the device is reported
         // as unsupported.
         return owner.notifyCharacteristic != null && owner.writeCharacteristic != null;
@@ -55,27 +59,39 @@
     @Override
     protected void onCharacteristicRead(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        ((ScaleFoodBleManager.ScaleFoodCallbacks) owner.callbacks).onDataReceived(characteristic);
+        // Reads of characteristics outside the scale service are not scale data.
+        if (isSame(characteristic, owner.notifyCharacteristic)
+                || isSame(characteristic, owner.writeCharacteristic)) {
+            forward(characteristic);
+        }
     }
 
     @Override
     protected void onCharacteristicNotified(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-        ((ScaleFoodBleManager.ScaleFoodCallbacks) owner.callbacks).onDataReceived(characteristic);
-
+        // Only the notify characteristic has notifications enabled by initGatt.
+        if (isSame(characteristic, owner.notifyCharacteristic)) {
+            forward(characteristic);
+        }
     }
 
     @Override
     protected void onCharacteristicIndicated(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic) {
-        ((ScaleFoodBleManager.ScaleFoodCallbacks) owner.callbacks).onDataReceived(characteristic);
+        if (isSame(characteristic, owner.notifyCharacteristic)) {
+            forward(characteristic);
+        }
     }
 
     @Override
     protected void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic
             characteristic) {
-        //上条指令发送完成，继续发送缓存的指令
-        owner.writeNext();
+        // Only a completed write to the scale's write characteristic means the scale took the
+        // previous command; writes to other characteristics must not release the next one early.
+        if (isSame(characteristic, owner.writeCharacteristic)) {
+            //上条指令发送完成，继续发送缓存的指令
+            owner.writeNext();
+        }
     }
 
 
@@ -90,4 +106,28 @@
         owner.pendingData = null;
         owner.writeQueue.clear();
     }
+
+    private void forward(BluetoothGattCharacteristic characteristic) {
+        ((ScaleFoodBleManager.ScaleFoodCallbacks) owner.callbacks).onDataReceived(characteristic);
+    }
+
+    /**
+     * Tells whether a characteristic reported by the stack is the given scale characteristic.
+     * The stack may hand over a different object for the same characteristic, so the UUID and
+     * the parent service UUID are compared rather than only the reference.
+     */
+    private static boolean isSame(BluetoothGattCharacteristic characteristic,
+                                  BluetoothGattCharacteristic expected) {
+        if (characteristic == null || expected == null) {
+            return false;
+        }
+        if (characteristic == expected) {
+            return true;
+        }
+        if (!expected.getUuid().equals(characteristic.getUuid())) {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        return service == null || ScaleFoodUuid.SERVICE_UUID.equals(service.getUuid());
+    }
 }
